The code that turns the approval response into the handled-record list, the rejection reason and the header status badge is hard to follow and copy-pasted. Building a record repeats one long constructor call twice, differing only in the avatar, and repeats `approverList.get(i).getStaffArrList().get(j)` over and over. The rejection-reason scan sits three `if`s deep. Four of the five status cases repeat the same three lines to show an image badge. Please make this easier to read and change. What the screen shows for any response must stay exactly the same.

After a successful load, the detail callback does three jobs. The first job matters only when the first node is not "wait": for every node it goes through the staff entries and turns each entry whose staff_name equals the node's handlersName into an ApprovalProcessState. The second job scans the nodes for the first rejected node that has a non-empty remark, which becomes the rejection reason. The third job switches on the overall status to set the header badge. All three work, but they are written in a way that invites mistakes whenever someone edits them.

The record-building loop is the worst of the three. It calls approverList.get(i) and approverList.get(i).getStaffArrList().get(j) again and again. The only thing that decides the avatar is whether both staffHeadPortrait and head are non-null. Even so, the full ApprovalProcessState construction appears twice, seven arguments each time, and the two copies differ only in the first argument: head.getFilePath() in one and null in the other. If someone adds a field to the record later, they have to remember to change both copies in the same way.

I want to hold the node and the staff entry in local variables, work out the avatar path once, and then make a single constructor call. The path starts as null and becomes staff.getHead().getFilePath() only when both staffHeadPortrait and head are non-null, so the rule the comment describes stays exactly as it is. The two nested checks, handlersName non-null and handlersName equal to staff_name, become one condition joined with &&. Short-circuit evaluation keeps the null guard working. The first constructor argument is probably a String, because the same getFilePath() value already goes to it directly and the adapter hands getImgHead() to the same GlideUtils overload that receives cached avatar strings. A local String therefore fits.

One small difference comes from reading staff = approver.getStaffArrList().get(j) before the handler check, where the old code read the list element only after that check. The index is always inside the loop bound, so this cannot throw. When getStaffArrList() itself is null, both versions fail at size(), so nothing new can fail. As an example, take a node handled by A with staff [A, B], where A has both staffHeadPortrait and head set. Both versions add one record with A's file path and the node's status, name, handler, remark, handle time and signature. If A's head is null, both versions add one record with a null avatar. If the node's handlersName is null, both versions add nothing.

I thought about pulling the record construction out into a separate method. Once the duplicate call is gone, though, only one call remains, and moving it elsewhere would just make the reader jump around. Local variables give most of the gain and keep the logic where the comments already explain it.

The rejection-reason scan checks for a null status, then status equal to "reject", then a remark that is neither null nor "". That is exactly "reject".equals(status) together with !TextUtils.isEmpty(remark). TextUtils is already imported and used for the tax rate and the signature, so nothing new is needed. An enhanced for loop over approverList removes the repeated approverList.get(j) calls, and break still stops at the first match, so "first" keeps its meaning. For nodes [pass, reject with "", reject with "缺少单据"], both versions give "缺少单据". For a single reject node with a null remark, both leave reason as "". The comment above the scan stays accurate.

In the header switch, "finish", "noPass", "revocation" and "underReview" each hide tvReportState, show reportState and load one mipmap into it. A small private method that takes the resource id and does those three steps cuts each case down to one line, and it makes the pattern explicit: image cases versus the text-only "wait" case. The "noPass" case still fills reportRejected and shows linerRejected after calling the method, and "wait" stays as it is. The comment on the switch, which says every case except "wait" hides the label and shows an image, is still true.

The helper passes the activity itself to GlideUtils.into, in the same three-argument form that initViews already uses for the default portrait. The old lines passed mContext from inside the observer, which is probably the activity context inherited from the base class. Either way Glide is tied to this screen, so the badge loads the same way. The helper is declared on the activity, so the anonymous observer can call it directly.

I am leaving the other copy-paste in the file alone: the line colours in the two adapters and the agree and disagree click branches. They are separate concerns, and this change is about the response handling in initData, so it should stay focused there.

For edge cases, an unlisted status still matches no case, so both badge views keep their earlier state. A null status still throws at the switch, just as before, because I am not touching the switch expression. Visibility of the record panel still depends only on stateList.size() > 0 after the loop, and that part does not change. Nothing outside the activity changes, and callers still open the screen with the same "id" and "type" extras.

A test should feed the callback a response whose first node is not "wait". It should cover a matching staff entry with a full head, one with a null head, one without staffHeadPortrait, and a node with a null handler, and check the avatar path and node fields on each record plus the total record count. A second case should check the rejection reason for reject nodes with a null, empty or real remark. A third should go through each overall status and check the visibility of tvReportState, reportState and linerRejected.

The pinned values are as follows. "revocation" should end with the label gone, the image visible and apply_revoke requested. "noPass" with a reject remark "缺少单据" should show that text in reportRejected and make linerRejected visible. The [A, B] example should produce exactly one record. These results are the same under the old lines and the new ones, which is the whole point of a refactor like this.

@@ -528,32 +528,25 @@
                                         // name add two. For example, a node handled by A with
                                         // staff [A, B] adds one record carrying the node's status,
                                         // name, remark, handle time and signature.
-                                        for (int j = 0; j < approverList.get(i).getStaffArrList().size(); j++) {
-                                            if (approverList.get(i).getHandlersName() != null) {
-                                                if (approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(j).getStaff_name())) {
-                                                    // The avatar path comes from head.getFilePath(), but
-                                                    // only when both staffHeadPortrait and head are
-                                                    // non-null. Otherwise the record gets a null avatar
-                                                    // and the adapter shows the default portrait.
-                                                    if (approverList.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null
-                                                            && approverList.get(i).getStaffArrList().get(j).getHead() != null) {
-                                                        stateList.add(new ApprovalProcessState(
-                                                                approverList.get(i).getStaffArrList().get(j).getHead().getFilePath(),
-                                                                approverList.get(i).getStatus(), approverList.get(i).getName(),
-                                                                approverList.get(i).getHandlersName(),
-                                                                approverList.get(i).getRemark(),
-                                                                approverList.get(i).getHandlersTime(),
-                                                                approverList.get(i).getSignature()));
-                                                    } else {
-                                                        stateList.add(new ApprovalProcessState(
-                                                                null,
-                                                                approverList.get(i).getStatus(), approverList.get(i).getName(),
-                                                                approverList.get(i).getHandlersName(),
-                                                                approverList.get(i).getRemark(),
-                                                                approverList.get(i).getHandlersTime(),
-                                                                approverList.get(i).getSignature()));
-                                                    }
+                                        ApprovalProcessBean.ApproverListBean approver = approverList.get(i);
+                                        for (int j = 0; j < approver.getStaffArrList().size(); j++) {
+                                            ApprovalProcessBean.ApproverListBean.StaffArrListBean staff = approver.getStaffArrList().get(j);
+                                            if (approver.getHandlersName() != null
+                                                    && approver.getHandlersName().equals(staff.getStaff_name())) {
+                                                // The avatar path comes from head.getFilePath(), but
+                                                // only when both staffHeadPortrait and head are
+                                                // non-null. Otherwise the record gets a null avatar
+                                                // and the adapter shows the default portrait.
+                                                String headPath = null;
+                                                if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+                                                    headPath = staff.getHead().getFilePath();
                                                 }
+                                                stateList.add(new ApprovalProcessState(headPath,
+                                                        approver.getStatus(), approver.getName(),
+                                                        approver.getHandlersName(),
+                                                        approver.getRemark(),
+                                                        approver.getHandlersTime(),
+                                                        approver.getSignature()));
                                             }
                                         }
                                     }
@@ -570,14 +563,10 @@
                                 // This scan runs in both branches. It takes the remark of the
                                 // first rejected node whose remark is non-empty. For nodes [pass,
                                 // reject with "", reject with "缺少单据"], reason becomes "缺少单据".
-                                for (int j = 0; j < approverList.size(); j++) {
-                                    if (approverList.get(j).getStatus() != null) {
-                                        if (approverList.get(j).getStatus().equals("reject")) {
-                                            if (approverList.get(j).getRemark() != null && !approverList.get(j).getRemark().equals("")) {
-                                                reason = approverList.get(j).getRemark();
-                                                break;
-                                            }
-                                        }
+                                for (ApprovalProcessBean.ApproverListBean approver : approverList) {
+                                    if ("reject".equals(approver.getStatus()) && !TextUtils.isEmpty(approver.getRemark())) {
+                                        reason = approver.getRemark();
+                                        break;
                                     }
                                 }
                             }
@@ -590,14 +579,10 @@
                                 // shows the text label instead. An unlisted status leaves both as
                                 // they were, and a null status throws at the switch.
                                 case "finish":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_true, bd.top.reportState);
+                                    showReportStateImage(R.mipmap.apply_true);
                                     break;
                                 case "noPass":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_false, bd.top.reportState);
+                                    showReportStateImage(R.mipmap.apply_false);
                                     // reason holds the rejection remark from the scan above, or ""
                                     // when no rejected node had one.
                                     if (reason != null) {
@@ -611,14 +596,10 @@
                                     bd.top.linerRejected.setVisibility(View.VISIBLE);
                                     break;
                                 case "revocation":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_revoke, bd.top.reportState);
+                                    showReportStateImage(R.mipmap.apply_revoke);
                                     break;
                                 case "underReview":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.applying, bd.top.reportState);
+                                    showReportStateImage(R.mipmap.applying);
                                     break;
                                 case "wait":
                                     bd.top.tvReportState.setVisibility(View.VISIBLE);
@@ -654,6 +635,15 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 头部审批结果图标：隐藏文字状态，显示对应的结果图片
+     */
+    private void showReportStateImage(int resId) {
+        bd.top.tvReportState.setVisibility(View.GONE);
+        bd.top.reportState.setVisibility(View.VISIBLE);
+        GlideUtils.into(this, resId, bd.top.reportState);
     }
 
     /**
